Decoding a network message repeats the same plumbing in every branch. The success, failure and loading handlers each cast the message payload, each look up the listener, and each take care of onFinished themselves, so the rule for when a request is over is spread across three places. The parse-error handling also casts the same exception again and again. Please tidy this up so that unpacking and completion are each expressed once. Listeners must still receive the same callbacks with the same arguments in the same order, and messages of an unrecognised kind must still be ignored.

Today decode only compares message.what with three constants and hands the whole Message on. All three handlers then open with the same two statements: an unchecked cast of message.obj to a HashMap, and a lookup of the listener under OkHttpUtils.LISTENER. Nothing in those statements depends on the kind of message, so the repetition carries no information. It only means that a change to how the payload is packed has to be followed in three handlers.

The completion call is the more important duplicate. The success and failure handlers finish with an unconditional listener.onFinished(), while the loading handler makes the same call only if done is true. That is one rule, namely that a request ends on success, on failure, or on the last progress update, yet a reader has to look at the end of three methods to piece it together. Whoever writes another handler can easily forget it, and a listener that relies on onFinished would then probably never clean up.

I want decode to own both concerns. It unpacks the map and the listener once, passes both to the chosen handler, and makes the closing call itself. The handlers keep only what differs between them: which further values they read and which callbacks they make. Success and failure are always final, so a local flag starts as true, and only the loading handler can change it by returning its done value.

The order of steps in decode needs care. At present a message whose what matches none of the three constants falls through without message.obj ever being touched. If I simply moved the cast and lookup to the top, such a message with a null obj would fail on resultMap.get instead of being ignored. So the check for an unrecognised kind comes first and returns, and only then is the payload read. This names the constants a little more often than before, which I accept because it keeps that behaviour exact.

I considered two small helpers instead, one for the map and one for the listener, called from each handler. That would hide the casts but leave every handler with the same two opening statements, and it would do nothing for the scattered completion rule. A switch on message.what is another option, but it needs the constants to be compile-time constants, which I would have to check in OkHttpUtils. The comparisons already work, so I stay with them.

The parse-error branch has the same fault on a smaller scale: the caught exception is cast to DecodeException twice in one call, and to DecodeErrResException three times over two calls. One typed local per branch removes that. Separate catch clauses would look neater still, but whether they compile depends on what parseResponse declares and on how the two exception types are related. Keeping the single catch with instanceof avoids both questions and preserves the order of the tests.

Two details in that branch must survive. A DecodeErrResException leads to two onFailed calls, first with getObj() and then with the exception's message, both carrying getErrNum(). It looks like something to collapse, but a listener may well use either one, so both stay in that order. I also pass the getter results straight into the calls rather than storing them in variables of a type I choose, so that onFailed is resolved against the same argument types as now.

Take a loading message with total 1000, remaining 250 and done false. Now the handler calls onLoading with 0.75, 1000 and false, then skips onFinished because done is false. Afterwards it makes the same onLoading call and returns false, so decode skips onFinished too. With remaining 0 and done true, both forms call onLoading with 1.0, 1000 and true, followed by a single onFinished. The closing call merely happens one frame higher.

Exceptions that escape a handler behave alike as well. If onLoading throws, or if onFailed throws from inside the catch block, control leaves the handler before today's onFinished is reached. In the new arrangement it leaves decode before the shared call, so onFinished is still not made. I deliberately do not put the call in a finally block, because that would add a callback which listeners do not get today. OkHttpUtils calls NetDecode.decode(msg), and that signature stays as it is; the handlers whose parameters change are all private.

The opening comment says that each branch unpacks the HashMap, which stops being true, so it has to describe the new split. Tests should use a recording listener and compare whole callback sequences: parse then success then finished, the double onFailed followed by one onFinished, a failure with one onFinished, and progress with done both false and true. One more case should send an unrecognised what with a null obj and expect no callback and no exception, since that is the behaviour a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Turns messages posted by OkHttpUtils into calls on the request's IResponseListener, running on
- * the thread whose Looper owns the OkHttpUtils Handler. decode picks a branch by message.what, and
- * each branch unpacks the HashMap in msg.obj using the OkHttpUtils key constants. Success and
+ * the thread whose Looper owns the OkHttpUtils Handler. decode unpacks the HashMap in msg.obj and
+ * its listener, then picks a branch by message.what; each branch reads its own values using the
+ * OkHttpUtils key constants, and decode makes the closing onFinished call itself. Success and
  * failure always end with onFinished, while progress updates call it only on the update flagged
  * done. Failure text and code depend on whether the device currently reports a connected network.
  */
@@ -25,19 +26,34 @@
 public class NetDecode {
 
 
+    /**
+     * Runs the listener callbacks for one message and closes with onFinished when the request is
+     * over. A message of any other kind is ignored without reading its obj.
+     */
     public static void decode(Message message) {
-        if (message.what == OkHttpUtils.OKHTTP_SUCCESS) {
-            decodeSuccess(message);
-        } else if (message.what == OkHttpUtils.OKHTTP_FAILED) {
-            decodeFailed(message);
-        } else if (message.what == OkHttpUtils.OKHTTP_LOADING) {
-            decodeLoading(message);
+        int what = message.what;
+        if (what != OkHttpUtils.OKHTTP_SUCCESS && what != OkHttpUtils.OKHTTP_FAILED
+                && what != OkHttpUtils.OKHTTP_LOADING) {
+            return;
+        }
+        HashMap<String, Object> resultMap = (HashMap<String, Object>) message.obj;
+        IResponseListener listener = (IResponseListener) resultMap.get(OkHttpUtils.LISTENER);
+        // Success and failure are always final; a progress update is final only when done.
+        boolean finished = true;
+        if (what == OkHttpUtils.OKHTTP_SUCCESS) {
+            decodeSuccess(resultMap, listener);
+        } else if (what == OkHttpUtils.OKHTTP_FAILED) {
+            decodeFailed(resultMap, listener);
+        } else {
+            finished = decodeLoading(resultMap, listener);
+        }
+        if (finished) {
+            listener.onFinished();
         }
     }
 
-    private static void decodeLoading(Message message) {
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) message.obj;
-        IResponseListener listener = (IResponseListener) resultMap.get(OkHttpUtils.LISTENER);
+    // Returns whether this was the last progress update.
+    private static boolean decodeLoading(HashMap<String, Object> resultMap, IResponseListener listener) {
         // The sender boxed these values as Long and Boolean, so these casts unbox them.
         long total = (long) resultMap.get(OkHttpUtils.TOTAL);
         long remaining = (long) resultMap.get(OkHttpUtils.REMAIN);
@@ -45,14 +61,10 @@
         // Fraction already received; e.g. total 1000 and remaining 250 give 0.75.
         float progress = 1.0F * (total - remaining) / total;
         listener.onLoading(progress, total, done);
-        if (done) {
-            listener.onFinished();
-        }
+        return done;
     }
 
-    private static void decodeSuccess(Message message) {
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) message.obj;
-        IResponseListener listener = (IResponseListener) resultMap.get(OkHttpUtils.LISTENER);
+    private static void decodeSuccess(HashMap<String, Object> resultMap, IResponseListener listener) {
         String data = (String) resultMap.get(OkHttpUtils.DATA);
         try {
             // onSuccess sits inside the same try as parsing, so an exception thrown from it also
@@ -61,21 +73,20 @@
             listener.onSuccess(ob);
         } catch (Exception e) {
             if (e instanceof DecodeException) {
-                listener.onFailed(((DecodeException) e).getMsg(), ((DecodeException) e).getErrNum());
+                DecodeException decodeError = (DecodeException) e;
+                listener.onFailed(decodeError.getMsg(), decodeError.getErrNum());
             } else if (e instanceof DecodeErrResException) {
-                listener.onFailed(((DecodeErrResException) e).getObj(), ((DecodeErrResException) e).getErrNum());
-                listener.onFailed(e.getMessage(), ((DecodeErrResException) e).getErrNum());
+                DecodeErrResException resError = (DecodeErrResException) e;
+                listener.onFailed(resError.getObj(), resError.getErrNum());
+                listener.onFailed(e.getMessage(), resError.getErrNum());
             } else {
                 // Any other exception becomes the generic parse-failure text with code -1.
                 listener.onFailed("解析错误", -1);
             }
         }
-        listener.onFinished();
     }
 
-    private static void decodeFailed(Message message) {
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) message.obj;
-        IResponseListener listener = (IResponseListener) resultMap.get(OkHttpUtils.LISTENER);
+    private static void decodeFailed(HashMap<String, Object> resultMap, IResponseListener listener) {
         IOException e = (IOException) resultMap.get(OkHttpUtils.EXCEPTION);
         // Failure codes: -2 carries the IOException message when a network is connected, -3 a
         // fixed hint to check the network when none is.
@@ -84,7 +95,6 @@
         } else {
             listener.onFailed("请检查网络状态", -3);
         }
-        listener.onFinished();
     }
 
     public static boolean isNetworkAvailable(Context context) {
